An outbound client connects only once. When an established connection later drops, because the device restarts, the network blips or the server closes the socket, the close listener only removes the channel from the client registry. After that the client stays disconnected until the whole application is restarted.

The client should reconnect on its own after an established connection is lost. It should retry with a growing, capped delay, resume sending after each successful reconnect, and stop trying once the client is being shut down. A failed first connect should still abort startup as it does today.

Today `connect` builds a bootstrap through `initBootstrap`, sets the connect timeout, and blocks with `sync()` on the first connection. On success it attaches a close listener, registers the channel in `ClientManager` and calls `senMes`. The close listener calls `ClientManager.remove(future.channel().id())` and closes the channel, and that is the end of it. Nothing ever calls `connect` again. `SocketServerManager` probably calls `connect` once per configured item at startup and `destroy` at shutdown, so a dropped link stays dropped for the life of the process.

The first-connect failure path is intentional. The exception is rethrown as a `RuntimeException("服务端连接失败", e)` so startup fails loudly, and I keep that exactly as it is. Reconnection applies only after a channel that did connect later closes, and to retries of that reconnection. This also keeps the caller's contract unchanged: `connect(item)` still blocks, still throws on the first failure, and still calls `senMes` once on success.

I could have the close listener simply call `connect` again. That would be wrong in several ways. `connect` calls `sync()`, and blocking inside a listener that runs on the event loop deadlocks or trips Netty's blocking check. It also throws on failure instead of retrying. It calls `initBootstrap` again, which for a subclass like `ModBusClient` builds a new `Bootstrap` and probably a new event loop group each time, and the old group would leak. So I reuse the bootstrap that the first connect produced. Its handlers and connect timeout are already configured. The reconnect uses a non-blocking `bootstrap.connect(...)` with a listener.

To keep both paths identical after a successful connect, I move the success handling into one private method, `onConnected`. It attaches the close listener, adds the channel to `ClientManager` under `channel.id().asLongText()`, and calls `senMes`. The close listener keeps the existing remove-and-close steps and then calls `scheduleReconnect` with attempt 0. Both the initial connect and each reconnect go through `onConnected`. A reconnected channel therefore gets its own close listener, so a second drop is handled the same way. I leave the removal key exactly as it is, since that call is not what this task is about.

The retry delay is `min(60, 1 << min(attempt, 6))` seconds. A first drop waits 1 second. If that reconnect fails, the next waits 2 seconds, then 4, 8, 16 and 32. The seventh retry would compute 64 and is capped to 60, and every later retry stays at 60. Capping the shift at 6 keeps the long shift from overflowing no matter how many failures pile up. A failed reconnect logs `future.cause()` and schedules the next attempt with `attempt + 1`. A successful reconnect logs and goes through `onConnected`, which restarts the counter at 0 the next time that channel closes.

Shutdown has to stop the loop. Otherwise `destroy` closes the channel, the close listener fires, and a reconnect is scheduled against a dying client. `destroy` is abstract and implemented by subclasses, so the base class has no shutdown flag it can set. What I can rely on is the event loop group. A subclass that releases its resources in `destroy` presumably calls `shutdownGracefully` on its group. So `scheduleReconnect` reads `bootstrap.config().group()` and returns when it is null or `isShuttingDown()`. Because the check and the `schedule` call can race, I also catch `RejectedExecutionException` and log it as the reconnect being abandoned. A connect attempt that is already in flight when shutdown starts fails its future, and the next `scheduleReconnect` call then sees the group shutting down and stops.

`senMes` may throw during a reconnect. On the first connect that exception lands in the existing catch and fails startup. In a listener, though, it would only be swallowed by Netty's listener logging. So in the reconnect path I catch it and log it with the server name. The channel stays registered, which matches what a throwing `senMes` leaves behind on the initial connect.

Other things need to change with this. The new code uses `EventLoopGroup`, `TimeUnit` and `RejectedExecutionException`, so those imports are needed. The class Javadoc says subclasses "start sending after connect, and release resources in destroy". That now has to say that `senMes` runs again after every reconnect and that `destroy` must shut down the event loop group to stop reconnecting. The comments that sat inside `connect` move with the code into `onConnected`, and the close-listener comment is extended to mention the reconnect.

A test should start a local server, connect a client, and close the server-side channel. It should then verify that the client's registry entry goes away, that a new channel connects after roughly one second, and that `senMes` was invoked twice. Another test should keep the server down and verify that the delays grow as 1, 2, 4 seconds. A third should call `destroy` on a subclass that shuts down its group and verify that no further connect attempt happens. A first connect to a closed port must still throw a `RuntimeException` with the message "服务端连接失败".

@@ -8,20 +8,34 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.EventLoopGroup;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Base for outbound clients. Subclasses build the bootstrap, start sending after connect, and
- * release resources in destroy.
+ * Base for outbound clients. Subclasses build the bootstrap, start sending after every
+ * (re)connect, and release resources in destroy. A dropped connection is re-established
+ * automatically until destroy shuts down the bootstrap's event loop group.
  */
 public abstract class SocketClient extends Bootstrap {
 
     protected final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+    /**
+     * 重连初始延迟（秒）
+     */
+    private static final long RECONNECT_INITIAL_DELAY_SECONDS = 1;
+
+    /**
+     * 重连最大延迟（秒）
+     */
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
 
 
     /**
@@ -40,18 +54,7 @@
             // connected, and a failed connect throws into the catch below.
             ChannelFuture channelFuture = bootstrap.connect(new InetSocketAddress(socketConfigItem.getHost(), socketConfigItem.getPort())).sync();
             if (channelFuture.isSuccess()) {
-                // The close listener removes the ClientManager entry, so lookups stop finding a
-                // closed channel.
-                Channel channel = channelFuture.channel();
-                // 添加关闭监听器
-                channel.closeFuture().addListener((ChannelFutureListener) future -> {
-                    // 在关闭通道时执行清理操作
-                    ClientManager.remove(future.channel().id());
-                    future.channel().close();
-                });
-                // Registered under the long-text id, the same key the close listener removes.
-                ClientManager.add(channel.id().asLongText(), new ChannelData(socketConfigItem,channel, new JSONObject()));
-                senMes(socketConfigItem);
+                onConnected(socketConfigItem, bootstrap, channelFuture.channel());
             }
 
         } catch (Exception e) {
@@ -60,6 +63,62 @@
             // connection.
             throw new RuntimeException("服务端连接失败", e);
         }
+    }
+
+    /**
+     * 连接成功后注册通道并开始发送
+     */
+    private void onConnected(SocketClientConfigItem socketConfigItem, Bootstrap bootstrap, Channel channel) {
+        // The close listener removes the ClientManager entry, so lookups stop finding a
+        // closed channel, and then schedules a reconnect unless the client is shutting down.
+        // 添加关闭监听器
+        channel.closeFuture().addListener((ChannelFutureListener) future -> {
+            // 在关闭通道时执行清理操作
+            ClientManager.remove(future.channel().id());
+            future.channel().close();
+            scheduleReconnect(socketConfigItem, bootstrap, 0);
+        });
+        // Registered under the long-text id, the same key the close listener removes.
+        ClientManager.add(channel.id().asLongText(), new ChannelData(socketConfigItem,channel, new JSONObject()));
+        senMes(socketConfigItem);
+    }
+
+    /**
+     * 按退避延迟安排重连，客户端关闭后不再重连
+     */
+    private void scheduleReconnect(SocketClientConfigItem socketConfigItem, Bootstrap bootstrap, int attempt) {
+        EventLoopGroup group = bootstrap.config().group();
+        if (group == null || group.isShuttingDown()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY_SECONDS, RECONNECT_INITIAL_DELAY_SECONDS << Math.min(attempt, 6));
+        LOGGER.warn("Netty: {}服务端[{}]连接已断开，{}秒后进行第{}次重连", socketConfigItem.getType().getValue(), socketConfigItem.getName(), delay, attempt + 1);
+        try {
+            group.schedule(() -> reconnect(socketConfigItem, bootstrap, attempt), delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            LOGGER.info("Netty: 客户端已关闭，放弃重连{}服务端[{}]", socketConfigItem.getType().getValue(), socketConfigItem.getName());
+        }
+    }
+
+    /**
+     * 异步重连服务端，失败后继续按退避延迟重试
+     */
+    private void reconnect(SocketClientConfigItem socketConfigItem, Bootstrap bootstrap, int attempt) {
+        String socketType = socketConfigItem.getType().getValue();
+        bootstrap.connect(new InetSocketAddress(socketConfigItem.getHost(), socketConfigItem.getPort()))
+                .addListener((ChannelFutureListener) future -> {
+                    if (future.isSuccess()) {
+                        LOGGER.info("Netty: 重连{}服务端[{}]成功", socketType, socketConfigItem.getName());
+                        try {
+                            onConnected(socketConfigItem, bootstrap, future.channel());
+                        } catch (Exception e) {
+                            LOGGER.error("重连{}服务端[{}]后发送消息时发生异常：{}", socketType, socketConfigItem.getName(), e.getMessage());
+                        }
+                    } else {
+                        LOGGER.error("重连{}服务端[{}]失败：{}", socketType, socketConfigItem.getName(), future.cause() == null ? null : future.cause().getMessage());
+                        scheduleReconnect(socketConfigItem, bootstrap, attempt + 1);
+                    }
+                });
     }
 
     /**
